Validators and editor code often need to know whether one particular kind of violation was reported, for example a specific error, before deciding what to do next. Today the only way is to pull the whole list of error or warning types and search it. That is clumsy and easy to get wrong by checking the wrong severity. The set should answer directly whether it holds an error, or a warning, of a given type.

The set keeps violations in two insertion-ordered sets, `errors` and `warnings`, and `add` picks one by severity. Queries exist only at a coarse level. `hasErrors` and `hasWarnings` say whether anything was collected at all. `getErrorViolationTypes` and `getWarningViolationTypes` build a fresh `ArrayList` of every type, repeats included, through `extractViolationTypes`. A caller who wants to know whether a specific type was reported has to write something like `getErrorViolationTypes().contains(type)`. That builds the whole list every time, and the severity is hidden in which getter the caller happened to pick. Callers already branch on `hasErrors()` and `hasWarnings()`, and checks on a specific type are the natural next step. The gap sits squarely in what this class is for.

I want two public queries, `hasErrorOfType(ViolationType)` and `hasWarningOfType(ViolationType)`, placed next to `hasErrors` and `hasWarnings`. They delegate to one private helper that walks the given set and returns true at the first violation whose type matches. One option is to implement them as `extractViolationTypes(...).contains(type)`. That would be shorter, but it allocates the full list only to throw it away. A scan that stops early is just as simple and reads like the existing helper. The other option is a single method that takes a `Severity` and switches on it, the way `add` does. I prefer two names that mirror the existing `hasErrors` and `hasWarnings` pair, so call sites stay readable and a null severity can never reach a switch.

The helper compares with `type.equals(singleViolation.getType())`. `ViolationType` is probably an enum, given constants like `ViolationType.RFC_TARGET_HOST_MISSING`, so this is the same as an identity check. Because the argument's `equals` is what gets called, a null type throws `NullPointerException`. Nobody has a reason to ask for a null type, and failing loudly matches how `add` treats a null severity. A violation whose own type is null just never matches. Nothing existing changes. `add`, `addSet`, the getters, `getAll` and `toString` behave exactly as before, and the new methods only read the live sets. A violation added later through `add` or `addSet`, or even through the live set returned by `getErrors`, is therefore seen by the next query.

Take a set built with `createViolationSet` from an ERROR violation of type A and a WARNING violation of type B. Today `getErrorViolationTypes().contains(A)` is true, and the caller has to remember that `getWarningViolationTypes().contains(A)` is the wrong question for errors. With the new methods, `hasErrorOfType(A)` is true, `hasErrorOfType(B)` is false, `hasWarningOfType(B)` is true and `hasWarningOfType(A)` is false. For `emptyViolationSet()`, both queries return false for any type, which agrees with `hasErrors()` and `hasWarnings()` being false.

A test should pin down severity separation: a type present only as a warning must not count as an error, and the reverse. It should check that a type appearing twice among the errors is still simply true. It should check that the result reflects violations merged in with `addSet` after the set was created. It should also check that an empty set answers false for both queries.

@@ -101,6 +101,20 @@
 		return !this.warnings.isEmpty();
 	}
 
+	/**
+	 * @return true if at least one error of the given type has been collected
+	 */
+	public boolean hasErrorOfType(ViolationType type) {
+		return containsType(this.errors, type);
+	}
+
+	/**
+	 * @return true if at least one warning of the given type has been collected
+	 */
+	public boolean hasWarningOfType(ViolationType type) {
+		return containsType(this.warnings, type);
+	}
+
 	public Set<Violation> getAll() {
 		// A new HashSet is built, so insertion order is lost here and edits to the result leave
 		// this object unchanged.
@@ -132,4 +146,16 @@
 		return result;
 	}
 
+	private boolean containsType(Set<Violation> violations, ViolationType type) {
+
+		// Stops at the first match instead of building the whole list of types.
+		for (Violation singleViolation : violations) {
+			if (type.equals(singleViolation.getType())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
